The dialog tests only count results once every press is done. If a dialog answered on the wrong button, or answered twice on one press, the failure would be hard to trace, or the final count could even hide it. Several gaps follow from this:

- The delete-trackers test never checks how many results arrived.
- The speed-limit test reads the first result before checking that one exists, so a missing answer shows up as an index error.
- No test shows that a dialog opened a second time answers with the new input rather than the earlier one.

Each answer should be tied to the press that caused it.

Today each test drives one or more dialogs through the shared helpers. It then makes its assertions on the results list only at the very end. The press helper clicks a button, idles the main looper and asserts that the dialog is no longer showing. It says nothing about whether that click produced an answer. So a count of one at the end of the go-to-folder test means "one answer across two presses", not "one answer from the OK press and none from the cancel press".

In the go-to-folder and input-name tests the first result's value happens to pin the OK press as the source. Even so, a stray answer from cancel that arrived and was then somehow overwritten would never be noticed. In the delete-trackers test it is worse: there is no size check at all. A third, duplicate answer from either press would pass unnoticed, because only get(0) and get(1) are read.

The speed-limit test has the opposite order problem. It calls results.get(0) and only afterwards asserts, through assertTrue on a comparison, that the size is 1. If the dialog sends nothing, the test dies with an IndexOutOfBoundsException from the list rather than a clear assertion. If it sends two answers, assertTrue fails with no message at all, without the actual count.

The fix I want is a per-press count. I will add an overload of press that takes the number of results expected after the press. It delegates to the existing press, so the looper idle and the dismissal check still happen, and then asserts the size with assertEquals.

An overload is better than changing the existing helper's signature. The existing two-argument form stays valid and keeps its meaning, and every call that cares about results states the running total right at the call. I prefer this to snapshotting the size before and after inside each test. The expected total reads directly as "after this press, this many answers exist", and that is the statement the task asks for.

With the helper in place, each test gains a third step that the current lines do not exercise. For go-to-folder, I type "/sdcard/Download" and press OK, and the count must be 1. Then I type "/tmp" and press cancel, and it must stay 1. Under the current lines only the final size of 1 is checked. Under the new lines I then open a third dialog, type "/tmp" again and press OK. The count must become 2, with results.get(1) holding "/tmp".

That third press checks that a fresh dialog built from the same shared argument bundle reads its own input. It must not repeat the earlier path or pick up the text from the cancelled dialog. The comment above the presses currently says the sequence leaves one result, so it has to be rewritten to describe the three presses. Input-name gets the same shape: "电影" on OK gives 1, "音乐" on cancel keeps 1, and "音乐" on OK gives 2 with the second name equal to "音乐".

For delete-trackers, the count-1 dialog's DELETE must leave exactly one result. The count-2 dialog's CANCEL must bring the total to exactly two. I also add a third dialog with a count of 1 again. Its title must once more be the singular delete_selected_tracker string, and a cancel press must bring the total to three, with results.get(2) equal to CANCEL.

That third dialog checks two things. The title choice depends on the count in the arguments, not on which dialog came before. Cancel also answers regardless of the count. Both follow from what the test already asserts for counts 1 and 2. I avoid counts the test has never shown, such as 3, because I am not going to guess how the title logic treats them.

For speed-limit, the OK press now goes through the counting overload with an expected total of 1. That check runs before get(0), so a missing answer fails as "expected 1 but was 0" rather than an index error. The later assertTrue(results.size() == 1) then only repeats that check, and I can drop it in favour of the stronger, earlier assertEquals. The values in the example stay as they are: Speed(100, 200) shows "100|200", and emptying upload while typing "512" into download must still come back as Speed(0, 512). With assertTrue no longer used anywhere, its static import goes too, so the file does not carry an unused import.

The edge cases are mostly about ordering. The listener appends in delivery order, and press idles the looper before counting, so a result posted asynchronously by the dialog will have been delivered by the time the count is read. If a dialog ever delivered its result after dismissal on a later looper turn, the idle in press would still drain it. Reusing the tag "dialog" for successive shows is fine, because each earlier dialog has already been dismissed, as the existing press asserts.

No behaviour of the dialogs themselves changes. This only tightens what the tests pin down. The tests now fix the number of answers after every press, that cancel adds nothing for the two text dialogs, that cancel adds exactly one CANCEL for delete-trackers, and that reopened dialogs answer with their own input.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,6 +88,15 @@
     }
 
     /**
+     * Presses like press and then checks how many answers have arrived so far, so each answer is
+     * tied to the press that caused it rather than only to the total at the end of the test.
+     */
+    private void press(AlertDialog dialog, int button, int expectedResults) {
+        press(dialog, button);
+        assertEquals(expectedResults, results.size());
+    }
+
+    /**
      * Both text-input dialogs use the same input id, text_input, so one helper serves both.
      */
     private AlertDialog typeInto(AlertDialog dialog, String text) {
@@ -98,23 +106,27 @@
 
     @Test
     public void goToFolderSendsThePathOnOkAndNothingOnCancel() {
-        // One argument bundle is shared by both dialogs. The OK press should deliver the path, and
-        // the cancel press should deliver nothing, leaving one result.
+        // One argument bundle is shared by all three dialogs. The OK press should deliver the
+        // path, the cancel press should deliver nothing, and a later OK press should deliver its
+        // own text rather than an earlier one.
         Bundle args = new GoToFolderDialogArgs.Builder("key").build().toBundle();
-        press(typeInto(show(new GoToFolderDialog(), args), "/sdcard/Download"), DialogInterface.BUTTON_POSITIVE);
-        press(typeInto(show(new GoToFolderDialog(), args), "/tmp"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, results.size());
+        press(typeInto(show(new GoToFolderDialog(), args), "/sdcard/Download"), DialogInterface.BUTTON_POSITIVE, 1);
+        press(typeInto(show(new GoToFolderDialog(), args), "/tmp"), DialogInterface.BUTTON_NEGATIVE, 1);
+        press(typeInto(show(new GoToFolderDialog(), args), "/tmp"), DialogInterface.BUTTON_POSITIVE, 2);
         assertEquals("/sdcard/Download", results.get(0).getString(GoToFolderDialog.KEY_RESULT_PATH));
+        assertEquals("/tmp", results.get(1).getString(GoToFolderDialog.KEY_RESULT_PATH));
     }
 
     @Test
     public void inputNameSendsTheNameOnOkAndNothingOnCancel() {
         Bundle args = new InputNameDialogArgs.Builder("key").build().toBundle();
         // The non-ASCII name checks that the text comes back unchanged.
-        press(typeInto(show(new InputNameDialog(), args), "电影"), DialogInterface.BUTTON_POSITIVE);
-        press(typeInto(show(new InputNameDialog(), args), "音乐"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, results.size());
+        press(typeInto(show(new InputNameDialog(), args), "电影"), DialogInterface.BUTTON_POSITIVE, 1);
+        press(typeInto(show(new InputNameDialog(), args), "音乐"), DialogInterface.BUTTON_NEGATIVE, 1);
+        // Reopening with the cancelled text and pressing OK should answer with that text.
+        press(typeInto(show(new InputNameDialog(), args), "音乐"), DialogInterface.BUTTON_POSITIVE, 2);
         assertEquals("电影", results.get(0).getString(InputNameDialog.KEY_RESULT_NAME));
+        assertEquals("音乐", results.get(1).getString(InputNameDialog.KEY_RESULT_NAME));
     }
 
     @Test
@@ -122,14 +134,20 @@
         // A count of 1 should pick the singular title string and a count of 2 the plural one.
         AlertDialog one = show(new DeleteTrackersDialog(), new DeleteTrackersDialogArgs.Builder(1, "key").build().toBundle());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_selected_tracker), title(one));
-        press(one, DialogInterface.BUTTON_POSITIVE);
+        press(one, DialogInterface.BUTTON_POSITIVE, 1);
         AlertDialog many = show(new DeleteTrackersDialog(), new DeleteTrackersDialogArgs.Builder(2, "key").build().toBundle());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_selected_trackers), title(many));
-        press(many, DialogInterface.BUTTON_NEGATIVE);
-        // Unlike the text dialogs, this one answers on cancel too, so two results arrive: DELETE
-        // and then CANCEL.
+        press(many, DialogInterface.BUTTON_NEGATIVE, 2);
+        // A count of 1 after a count of 2 should go back to the singular title, and cancelling it
+        // should still answer.
+        AlertDialog oneAgain = show(new DeleteTrackersDialog(), new DeleteTrackersDialogArgs.Builder(1, "key").build().toBundle());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_selected_tracker), title(oneAgain));
+        press(oneAgain, DialogInterface.BUTTON_NEGATIVE, 3);
+        // Unlike the text dialogs, this one answers on cancel too, so three results arrive: DELETE,
+        // then CANCEL and CANCEL.
         assertEquals(DeleteTrackersDialog.Result.DELETE, results.get(0).getSerializable(DeleteTrackersDialog.KEY_RESULT_VALUE));
         assertEquals(DeleteTrackersDialog.Result.CANCEL, results.get(1).getSerializable(DeleteTrackersDialog.KEY_RESULT_VALUE));
+        assertEquals(DeleteTrackersDialog.Result.CANCEL, results.get(2).getSerializable(DeleteTrackersDialog.KEY_RESULT_VALUE));
     }
 
     private static String title(AlertDialog dialog) {
@@ -149,9 +167,9 @@
         // An emptied upload field should come back as 0, so the returned speed is (0, 512).
         upload.setText("");
         download.setText("512");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The count is checked before reading, so a missing answer fails as a count mismatch.
+        press(dialog, DialogInterface.BUTTON_POSITIVE, 1);
         assertEquals(new SpeedLimitDialog.Speed(0, 512),
                 results.get(0).getParcelable(SpeedLimitDialog.KEY_RESULT_SPEED_LIMIT));
-        assertTrue(results.size() == 1);
     }
 }
